The shared analyzer checks each give only one item where the analyzers loop over many: one cached chapter, one section in 0.txt, one numbered Qnwz2 page and one rezip folder. checkIndex looks only at the last city entry. checkAnalyze looks only for a phrase both chapters share, so swapped or merged chapters would still pass. Bugs in those loops go unnoticed. The checks should feed at least two items wherever an analyzer loops, and tell the items apart by content, order and location. Existing assertions stay or get stricter, and all three analyzer tests keep using the shared helpers.

The helpers in this test are shared by three analyzers, and each one drives a single analyzer method against pages served by LocalServer. Read one at a time, they share a blind spot. Every analyzer method under test walks a sequence of things: chapter links on an index page, sections declared in 0.txt, numbered Qnwz2 pages, year folders under the rezip root, cached chapters keyed by province and city. Yet nearly every helper gives it exactly one thing, or two that cannot be told apart. A loop that stops early, reuses the first item's data, or writes every item to the same path would still pass.

Take checkAnalyze first. It already serves two chapters per issue, and the second one is CHAPTER with 春天 replaced by 夏天. But for both names it asserts only that the text contains "天来了，万物复苏。". Suppose an analyzer saves the summer chapter as 0001.txt and the spring one as 0002.txt, or writes both chapters into each file. Both files still contain that phrase, and the test passes. I want each file to contain its own season followed by 来了, and not the other season. Both words are already in the served pages, so no new fixtures are needed. The loop changes from iterating names to iterating an index, so that names[i] pairs with seasons[i]. The shared-phrase check stays. The doc comment on CHAPTER says checkAnalyze looks only for the shared phrase, which would become false, so it has to change too.

checkChapterCache gives one TitleInfo, province 2009, city 5, url xml/2009/5/1.data. Its comment says the cache path is built from the tag, province and city. With only one chapter, a cache that ignores province and city, or keys only on the file name, can't be caught. I add a second chapter in another place, 2008/11/3.data, with different zipped text. I check that neither is finished at first, and that reading the first doesn't mark the second finished. Then both are read while the server is up, and both are read again after server.stop, each answering with its own text. Both cache files must exist where the comment says. I avoid a 2010 province on purpose, because checkAnalyze and checkIndex have already written under tag/2010 by the time this runs, and a stray file there could make an IsFinish check pass by accident. Building two TitleInfo objects by hand would repeat four lines, so a small static builder takes province, city and file name and fills mStrUrl in the same xml/province/city/name.data form the test uses today.

That change affects the Reader test. Its predicate is hard-wired to sdcard/dzwz/2009/5/1.data, which would report the second chapter as finished whenever the first is cached, and fail the new assertFalse. The predicate has to derive the path from the TitleInfo it is given: the province, the city, and the last segment of mStrUrl. For the first chapter that gives the same file as today. I use new File(title.mStrUrl).getName() for the last segment, since the file already uses File for paths.

checkQnwz serves 0.txt as "2篇 第一部分\r\n", one section of two chapters, and expects three video entries: a heading and two chapters. The code that reads a count per section and moves on to the next section is never run past the first line. The analyzer probably numbers chapter files continuously across sections, since the one-section case numbers them 1 and 2. So I serve "2篇 第一部分\r\n1篇 第二部分\r\n" and a third chapter file, 3.txt, with CRLF line ends like the others. Under the present input, the index has three names. Under the new input, it should have five, in this order: ":; 第一部分", "标题一", "标题二", ":; 第二部分", "标题三". The old assertions on entry 0 and entry 2 still hold at the same positions, and asserting the whole array makes them stricter. I also read back 3.txt to check the CRLF conversion on a chapter from the second section. The comment that says "three in all" has to change.

To compare whole name lists without repeating getAttributes().getNamedItem("name").getNodeValue() for each entry, I add a static helper next to parse. It turns the video elements of an index file into a String[], and the tests compare that with assertArrayEquals. That is the one new import. The helper reads the same attribute the old lines read, so the meaning of the checks doesn't change.

checkQnwz2's doc comment speaks of "each numbered page", but only one page is served. Both callers pass a path ending in 01.html: qnwb20100101.html and gshl20100101.html. The next page should be the same path with 02.html at the end. page.replace("01.html", "02.html") yields qnwb20100102.html and gshl20100102.html, because "01.html" occurs only once at the end of each. The second page has its own h2, 第二篇, a </p> before its zoom paragraph as the doc comment requires, and a trailing paragraph, 页脚. That trailing paragraph pins that the zoom text stops at its own </p> and doesn't run on to the end of the page. It is also served as gb2312 bytes, and every character in it is in that charset. The expectations are 02.txt holding "第三段。" and index names {"标题", "第二篇"}. The old count assertion of 1 becomes an array of two. That follows from the input, so the check is not loosened.

The same helper also asserts how getDataOfChapter1 picks the longest run of prose. The only case today puts the longest run last, so an implementation that simply returns the last run would pass. I add the mirror case, with the long div first and the short one after, and a three-paragraph case where the longest run is in the middle. Each should return the long run alone.

checkIndex checks the city count of 47 and then only url item 46. The comment ties item 46 to 2010/47/index.xml, so entry i points to 2010/(i+1)/index.xml. A loop over all 47 entries checks that rule for each city, not just the last. Item 46 is still covered, by the loop's last step. I do not assert the total number of url elements, because only the city count is fixed today.

checkRezip makes rezip/2010 with one text file and an index, then hands RezipFile the parent. The comment says it must reach files one folder down, but with a single child folder, a walk that stops after the first folder looks the same as a full one. I add a sibling, rezip/2011, that holds its own 1.txt with different text and its own index.xml, and a second text file, 2.txt, in the 2010 folder. Using the same file name 1.txt in both folders catches any mix-up between folders: each 1.data must read back the text of its own folder. Every .txt must still read back unchanged through readTxtFile, and each index.xml must get its own index.data.

A few edge cases need care. checkChapterCache still stops the server, so httpAnalyzer and Gsh keep it last, and tearDown's second stop is already expected. For Gsh, checkQnwz writes into sdcard/yygsh/2011/12/ with the _a suffix, so the extra 3_a.txt and the five index names apply there too. In the txh test, checkQnwz and checkQnwz2 share the 2010/1 folder. The names 3.txt, 01.txt and 02.txt don't collide. Each helper parses index.xml right after its own analyzer call, so an overwritten index doesn't matter.

Several expectations go further than what the file states outright. These are the continuous chapter numbering across sections, the second page found by replacing 01.html, and the section heading form for the second section. Each is an inference from the single-item forms the test already pins: ":; " before the section title, the two-digit file names, the xml/province/city paths. If an analyzer disagrees, the failure is a real finding about its loop, and the right response is to fix the analyzer, not to weaken the assertion.

Nothing the test methods call changes signature. The helpers keep their parameters, and the three @Test methods keep calling them as before. The only change at a call site is the Reader predicate, and it gives the same answer as today for the original chapter. Every existing assertion is either kept or replaced by one that implies it.

@@ -7,6 +7,7 @@
  */
 package com.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyzerTest {
 	/**
-	 * Every chapter link serves this page. The second chapter swaps one word, so checkAnalyze
-	 * looks only for a phrase that both chapters share.
+	 * Every chapter link serves this page. The second chapter swaps 春天 for 夏天, so checkAnalyze
+	 * looks for the phrase both chapters share and then for the word that tells them apart.
 	 */
 	static final String CHAPTER = "<html><body><H1>标题</H1>开头<BR>春天来了，万物复苏。<BR>结尾</body></html>";
 	LocalServer server;
@@ -81,6 +82,25 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
+	/** The name attribute of every video entry in an index file, in file order. */
+	static String[] videoNames(File file) throws Exception {
+		NodeList videos = parse(file).getElementsByTagName("video");
+		String[] names = new String[videos.getLength()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = videos.item(i).getAttributes().getNamedItem("name").getNodeValue();
+		}
+		return names;
+	}
+
+	/** A chapter whose url is xml/province/city/name.data. */
+	static TitleInfo chapterTitle(String province, String city, String name) {
+		TitleInfo title = new TitleInfo();
+		title.mStrProvince = province;
+		title.mStrCity = city;
+		title.mStrUrl = "xml/" + province + "/" + city + "/" + name + ".data";
+		return title;
+	}
+
 	static byte[] zip(String text) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream before toByteArray writes out the entry and the end of the zip. A
@@ -92,24 +112,33 @@
 		return bytes.toByteArray();
 	}
 
-	/** getChapterData fetches the .data zip, caches it and answers from the cache with the server gone. */
+	/**
+	 * getChapterData fetches the .data zip, caches it and answers from the cache with the server gone.
+	 * Two chapters in different folders make sure each is cached and answered from its own file.
+	 */
 	void checkChapterCache(String tag, Function<TitleInfo, String> reader, Predicate<TitleInfo> isFinish) throws Exception {
 		server.files.put("/xml/2009/5/1.data", zip("第一章 正文"));
-		TitleInfo title = new TitleInfo();
-		title.mStrProvince = "2009";
-		title.mStrCity = "5";
-		title.mStrUrl = "xml/2009/5/1.data";
+		server.files.put("/xml/2008/11/3.data", zip("第三章 另一段正文"));
+		TitleInfo title = chapterTitle("2009", "5", "1");
+		TitleInfo other = chapterTitle("2008", "11", "3");
 		// IsFinish stays false until a read has stored the chapter, and is true after it.
 		assertFalse(isFinish.test(title));
+		assertFalse(isFinish.test(other));
 		assertEquals("第一章 正文", reader.apply(title));
-		// With the server stopped, the second read can only be answered from the file that the
-		// first read cached.
+		// Storing one chapter must not mark the other as finished.
+		assertFalse(isFinish.test(other));
+		assertEquals("第三章 另一段正文", reader.apply(other));
+		// With the server stopped, the later reads can only be answered from the files that the
+		// first reads cached, each from its own.
 		server.stop();
 		assertEquals("第一章 正文", reader.apply(title));
+		assertEquals("第三章 另一段正文", reader.apply(other));
 		assertTrue(isFinish.test(title));
+		assertTrue(isFinish.test(other));
 		// The cache path is built from the tag, province and city, for example
 		// sdcard/txh/2009/5/1.data for HttpAnalyzer.
 		assertTrue(new File(sdcard + "/" + tag + "/2009/5/1.data").isFile());
+		assertTrue(new File(sdcard + "/" + tag + "/2008/11/3.data").isFile());
 	}
 
 	/**
@@ -133,11 +162,17 @@
 			analyze.accept(number);
 			// Results land in sdcard/tag/2010/number/ whatever folder the pages came from.
 			String dir = sdcard + "/" + tag + "/2010/" + number + "/";
-			for (String name : new String[] { first, second }) {
-				String text = baseutil.readTxtFile(null, dir + name + ".txt");
+			String[] names = { first, second };
+			String[] seasons = { "春天", "夏天" };
+			for (int i = 0; i < names.length; i++) {
+				String text = baseutil.readTxtFile(null, dir + names[i] + ".txt");
 				assertTrue(text, text.contains("天来了，万物复苏。"));
+				// Each file holds its own chapter and nothing of the other, so the chapters are
+				// neither swapped nor run together.
+				assertTrue(text, text.contains(seasons[i] + "来了"));
+				assertFalse(text, text.contains(seasons[1 - i]));
 				// The .data zip must hold exactly the text of the saved .txt.
-				assertEquals(text, baseutil.getStrFromZipFile(dir + name + ".data"));
+				assertEquals(text, baseutil.getStrFromZipFile(dir + names[i] + ".data"));
 			}
 			NodeList urls = parse(new File(dir + "index.xml")).getElementsByTagName("url");
 			assertEquals(2, urls.getLength());
@@ -152,57 +187,82 @@
 	 * and the longest prose run between tags is a page's text.
 	 */
 	void checkQnwz2(String page, Runnable analyze, String dir, Function<String, String> chapterText) throws Exception {
-		// The page is served as gb2312 bytes, so the analyzer must decode that charset to get the
+		// The given page ends in 01.html. The next numbered page ends in 02.html.
+		String next = page.replace("01.html", "02.html");
+		// The pages are served as gb2312 bytes, so the analyzer must decode that charset to get the
 		// text back.
 		server.files.put(page, "<html><h2>标题</h2><p>导航</p><p id=\"zoom\">第一段。<br>第二段。</p></html>".getBytes("gb2312"));
+		// The second page has a paragraph after its zoom paragraph, which must not be kept.
+		server.files.put(next, "<html><h2>第二篇</h2><p>导航</p><p id=\"zoom\">第三段。</p><p>页脚</p></html>".getBytes("gb2312"));
 		analyze.run();
 		// Only the zoom paragraph is kept, with each <br> turned into a line break. The h2 heading
 		// becomes the entry's name.
 		assertEquals("第一段。\n第二段。", baseutil.readTxtFile(null, dir + "01.txt"));
-		NodeList videos = parse(new File(dir + "index.xml")).getElementsByTagName("video");
-		assertEquals(1, videos.getLength());
-		assertEquals("标题", videos.item(0).getAttributes().getNamedItem("name").getNodeValue());
+		assertEquals("第三段。", baseutil.readTxtFile(null, dir + "02.txt"));
+		// One entry per page, in page order.
+		assertArrayEquals(new String[] { "标题", "第二篇" }, videoNames(new File(dir + "index.xml")));
+		// The longest run wins wherever it stands, not just when it comes last.
 		assertEquals("这是更长的一段文字。", chapterText.apply("<div>短句。</div> <div>这是更长的一段文字。</div>"));
+		assertEquals("这是更长的一段文字。", chapterText.apply("<div>这是更长的一段文字。</div> <div>短句。</div>"));
+		assertEquals("中间这一段文字是最长的。", chapterText.apply("<p>短句。</p><p>中间这一段文字是最长的。</p><p>又一短句。</p>"));
 	}
 
 	void checkIndex(String tag) throws Exception {
 		Document index = parse(new File(sdcard + "/" + tag + "/2010/index.xml"));
-		// 47 city entries are expected, and the 47th points to 2010/47/index.xml.
+		// 47 city entries are expected, and the Nth points to 2010/N/index.xml, so the 47th points
+		// to 2010/47/index.xml.
 		assertEquals(47, index.getElementsByTagName("city").getLength());
-		assertEquals("2010/47/index.xml", index.getElementsByTagName("url").item(46).getTextContent());
+		NodeList urls = index.getElementsByTagName("url");
+		for (int i = 0; i < 47; i++) {
+			assertEquals("2010/" + (i + 1) + "/index.xml", urls.item(i).getTextContent());
+		}
 	}
 
 	/** RezipFile leaves each .txt, and its new .data, reading back the same text; an .xml gets a .data. */
 	void checkRezip(Consumer<String> rezip) throws Exception {
 		File dir = new File(sdcard, "rezip/2010");
+		// A sibling folder with a 1.txt of its own, so every folder must be visited and each file
+		// zipped in its own place.
+		File next = new File(sdcard, "rezip/2011");
 		dir.mkdirs();
+		next.mkdirs();
 		String text = "第一行\n第二行";
+		String second = "第三行\n第四行";
+		String other = "另一年\n的内容";
 		baseutil.saveTxtFile(null, dir + "/1.txt", text);
+		baseutil.saveTxtFile(null, dir + "/2.txt", second);
 		baseutil.saveTxtFile(null, dir + "/index.xml", "<a>1</a>");
+		baseutil.saveTxtFile(null, next + "/1.txt", other);
+		baseutil.saveTxtFile(null, next + "/index.xml", "<a>2</a>");
 		// RezipFile is given the parent folder, so it has to reach the files one folder down.
 		rezip.accept(dir.getParent());
 		assertEquals(text, baseutil.getStrFromZipFile(dir + "/1.data"));
+		assertEquals(second, baseutil.getStrFromZipFile(dir + "/2.data"));
+		assertEquals(other, baseutil.getStrFromZipFile(next + "/1.data"));
 		// readTxtFile tries the zip form first and falls back to plain text, so this passes
 		// whichever form RezipFile leaves behind.
 		assertEquals(text, baseutil.readTxtFile(null, dir + "/1.txt"));
+		assertEquals(second, baseutil.readTxtFile(null, dir + "/2.txt"));
+		assertEquals(other, baseutil.readTxtFile(null, next + "/1.txt"));
 		assertEquals("<a>1</a>", baseutil.getStrFromZipFile(dir + "/index.data"));
+		assertEquals("<a>2</a>", baseutil.getStrFromZipFile(next + "/index.data"));
 	}
 
 	/** AnalyzeQnwz builds an issue from 0.txt ("count title" per section) and the numbered chapters. */
 	void checkQnwz(String base, Runnable analyze, String dir, String suffix) throws Exception {
-		// 0.txt declares one section of two chapters. The CRLF line ends of the chapter files must
-		// come out as \n in the saved text.
-		server.put(base + "0.txt", "2篇 第一部分\r\n");
+		// 0.txt declares a section of two chapters and then a section of one, numbered on from the
+		// first. The CRLF line ends of the chapter files must come out as \n in the saved text.
+		server.put(base + "0.txt", "2篇 第一部分\r\n1篇 第二部分\r\n");
 		server.put(base + "1.txt", "标题一\r\n正文一");
 		server.put(base + "2.txt", "标题二\r\n正文二");
+		server.put(base + "3.txt", "标题三\r\n正文三");
 		analyze.run();
 		assertEquals("标题二\n正文二", baseutil.readTxtFile(null, dir + "2" + suffix + ".txt"));
 		assertEquals("标题一\n正文一", baseutil.getStrFromZipFile(dir + "1" + suffix + ".data"));
-		NodeList videos = parse(new File(dir + "index" + suffix + ".xml")).getElementsByTagName("video");
-		assertEquals(3, videos.getLength());
-		// Entry 0 is the section heading and entries 1 and 2 are the chapters, three in all.
-		assertEquals(":; 第一部分", videos.item(0).getAttributes().getNamedItem("name").getNodeValue());
-		assertEquals("标题二", videos.item(2).getAttributes().getNamedItem("name").getNodeValue());
+		assertEquals("标题三\n正文三", baseutil.readTxtFile(null, dir + "3" + suffix + ".txt"));
+		// Each section heading comes before its own chapters, five entries in all.
+		assertArrayEquals(new String[] { ":; 第一部分", "标题一", "标题二", ":; 第二部分", "标题三" },
+				videoNames(new File(dir + "index" + suffix + ".xml")));
 	}
 
 	@Test
@@ -240,7 +300,7 @@
 		analyzer.initIndex(2010, 1);
 		checkIndex("dzwz");
 		// Here a chapter counts as finished when its cached file exists.
-		checkChapterCache("dzwz", analyzer::getChapterData,
-				title -> new File(sdcard + "/dzwz/2009/5/1.data").isFile());
+		checkChapterCache("dzwz", analyzer::getChapterData, title -> new File(sdcard + "/dzwz/" + title.mStrProvince + "/"
+				+ title.mStrCity + "/" + new File(title.mStrUrl).getName()).isFile());
 	}
 }
